When a user taps a login entry without ticking the agreement box, the screen only shows a toast. They must find the box, tick it and tap the same entry again. Ask for consent on the spot instead: show the agreement text with both documents openable from there. Agreeing should tick the box and continue with the entry that was tapped. Refusing or backing out should start no login and show today's reminder. The question should survive the screen being recreated, with the phone entry visible again if it was the one tapped. Nothing may log in without consent, and ticking the box first must work as before.

Each of the three login entries in onClick has the same shape. If checkBox is checked, acceptance is recorded through UserAgreementHelper and the route starts; otherwise the only reaction is a short toast asking the user to tick the agreement first. The tap itself is forgotten. A user who is quite willing to agree still has to read the toast, find the box, tick it and tap the same entry a second time.

What is missing is a way to give consent at the moment it is needed, tied to the entry that was tapped. That takes three things: a place to show the agreement with its two links, a memory of which entry is waiting, and a way back into the normal login path once the user says yes. Consent must remain a precondition, so the answer has to come before anything starts.

For the question I choose the platform AlertDialog. It needs no new layout file, so the work stays inside this class, and it brings two buttons and back-key handling with it. I could instead make the toast longer or draw attention to the checkbox, but either would still leave the second tap to the user, and that second tap is the actual annoyance.

For the way back, I considered handing the dialog a Runnable per route. A Runnable cannot go into a saved state Bundle, though, so the waiting route would be lost whenever the activity is recreated. A view id can be saved, and onClick already switches on view ids. So the dialog remembers the id, and on agreement I tick checkBox and call onClick with that view again.

Going back through onClick also means there is still one place that decides whether a login may start. The second pass finds the box checked and takes the existing branch, which records acceptance and then starts the route. The dialog code never records acceptance and never starts a login by itself, so the two ways of agreeing cannot drift apart. The order matters: the box has to be ticked before onClick runs, or the dialog would simply open again.

The dialog needs the same two links as the line on the page, and here the present code is in the way. explanatoryTextInit builds one fixed string and places its spans at the literal ranges 0 to 6 and 7 to 13. Its own comment warns that a change to the text means updating every range. A dialog message has words in front of the titles, so those numbers cannot serve it.

Take the page line first, 《用户协议》与《隐私政策》. Today the spans cover 0 to 6 and 7 to 13, with the joining character at index 6. If the range is found by looking up the title in the text and adding its length, the first title starts at 0 and ends at 6, and the second starts at 7 and ends at 13. The page line therefore carries the same links as it does now.

Now the dialog message, which opens with 登录前请您阅读并同意, ten characters. With the literal ranges the first link would cover 登录前请您阅, which is not a title at all, and the second would start at 并 and stop in the middle of the first title. With the lookup the titles sit at 10 to 16 and 17 to 23, which is right. So I turn the span building into createAgreementText, which takes the text, and let both the page and the dialog use it.

A clickable span does nothing in a TextView that lacks LinkMovementMethod; the existing comment beside userPrivacy says as much. The dialog's message view is a separate TextView, so it needs the method too. It can only be fetched once the dialog has been shown, because the content is created then, which is why that step comes after show(). I guard the lookup against null, since losing tappable links is better than crashing the login screen.

Consider a tap on rl_login_qq with the box empty. Under the present lines the toast appears and nothing else happens, and even if the user then ticks the box, goQQLogin waits for another tap. Under the new lines the dialog opens with that id held in pendingLoginEntry. Agreeing ticks the box and onClick reaches goQQLogin at once. Refusing clears the id, leaves the box empty and shows the very same toast text, which is still the right hint at that point.

Backing out with the back key has to count as refusing, so the cancel listener leads to the same method as the negative button. I turn off cancelling by an outside touch, because a stray tap is a poor answer to a question about consent. Two entries tapped in quick succession could each ask for a dialog. While one is showing, a second request is ignored, so the first tap keeps its place and the id cannot be swapped under an open question.

Recreation, for instance on rotation, needs care in two directions. An open dialog would leak its window if the activity went away beneath it, so onDestroy dismisses it. Dismissing is not cancelling, so this does not count as a refusal and shows no toast. The waiting id goes into the saved state, and onRestoreInstanceState asks again. I use that callback because the super call has put the view state back by then. If the phone entry was the one waiting, I also make tv_phone visible again, so the user who then declines still has it on screen.

Callers should notice nothing. The VIP screen opens this activity by class, and the test helper calls the static createFromPhoneUserInfo, whose signature and body I have no reason to touch. The class comment and the comment in onClick both describe the unticked case, so they have to be brought in line with the dialog.

A test should pin down that an unticked tap on each of the three entries starts no login and records no acceptance while the dialog is open. Agreeing should leave the box ticked and start exactly the tapped route once. Refusing and pressing back should both leave the box empty and show the reminder. Recreating the activity with the dialog open should bring it back for the same entry. For the text, it is enough to check that both link ranges match their titles on the page and in the dialog.

@@ -1,15 +1,18 @@
 /*
  * Login screen that lets the user sign in through WeChat or QQ authorization, or through a phone
- * entry that a long press on a label reveals, but only once the agreement checkbox is ticked. Each
+ * entry that a long press on a label reveals, but only once the agreement is accepted. Ticking the
+ * checkbox accepts it; while the box is unticked, tapping a login entry opens a dialog that asks
+ * for consent, and agreeing there ticks the box and carries on with the tapped entry. Each
  * route builds a LoginReq and ends in goLoginService. That method skips the request if the
  * activity is finishing, sends it through SQMCommonApiServiceHelper, saves the returned UserInfo,
  * posts it on EventBus and closes the screen. The WeChat and QQ callbacks first apply the
  * third-party profile to SQMUserInfoHelper and move to the main thread before calling
- * goLoginService. initData also builds the agreement line with two underlined, clickable spans
- * that open web pages.
+ * goLoginService. The agreement line on the page and the dialog message are both built by
+ * createAgreementText, with two underlined, clickable spans that open web pages.
  */
 package cn.obdatix.audioclip.ui.mine.login;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -56,6 +59,27 @@
      */
     protected final String TAG = getClass().getSimpleName();
     /**
+     * Titles of the two agreement documents as they appear in the texts. The links are placed by
+     * looking these titles up, so every text given to createAgreementText has to contain both.
+     */
+    private static final String TITLE_USER_AGREEMENT = "《用户协议》";
+    private static final String TITLE_PRIVACY_POLICY = "《隐私政策》";
+    /**
+     * Saved-state key under which pendingLoginEntry survives a recreation of the activity.
+     */
+    private static final String KEY_PENDING_LOGIN_ENTRY = "pending_login_entry";
+
+    /**
+     * View id of the login entry that waits for an answer in the agreement dialog, or View.NO_ID
+     * when no entry is waiting.
+     */
+    private int pendingLoginEntry = View.NO_ID;
+    /**
+     * The agreement dialog while its question is open, otherwise null.
+     */
+    private AlertDialog agreementDialog;
+
+    /**
      * The view fields below are assigned by LoginActivity_ViewBinding and set back to null when it
      * is unbound.
      */
@@ -105,12 +129,19 @@
      * 说明文字初始化
      */
     private void explanatoryTextInit() {
-        // The span offsets depend on this exact text: indices 0 to 5 are 《用户协议》 (end 6 exclusive),
-        // index 6 is 与, and 7 to 12 are 《隐私政策》 (end 13, the full length). Editing the text means
-        // updating every setSpan range below.
-        SpannableString spannableString_notice = new SpannableString("《用户协议》与《隐私政策》");
-        spannableString_notice.setSpan(new UnderlineSpan(), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString_notice.setSpan(new UnderlineSpan(), 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        userPrivacy.setText(createAgreementText(TITLE_USER_AGREEMENT + "与" + TITLE_PRIVACY_POLICY));
+        // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan.onClick, so
+        // the links would render but do nothing.
+        userPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 生成带协议链接的文字
+     * Turns both agreement titles inside the text into links that open their web pages. A TextView
+     * that shows the result needs LinkMovementMethod for the links to react.
+     */
+    private SpannableString createAgreementText(String text) {
+        SpannableString spannableString_notice = new SpannableString(text);
         ClickableSpan clickable_useAgreement = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -137,30 +168,38 @@
                 ds.setColor(getResources().getColor(R.color.colorPrimary));
             }
         };
-        // The ClickableSpan and UnderlineSpan cover the same ranges, so each bracketed title is
+        setAgreementLink(spannableString_notice, TITLE_USER_AGREEMENT, clickable_useAgreement);
+        setAgreementLink(spannableString_notice, TITLE_PRIVACY_POLICY, clickable_privacyPolicy);
+        return spannableString_notice;
+    }
+
+    /**
+     * Places the link on the first occurrence of the title, brackets included. The range follows
+     * from the text itself, so words around the titles can change freely.
+     */
+    private void setAgreementLink(SpannableString text, String title, ClickableSpan link) {
+        int start = text.toString().indexOf(title);
+        int end = start + title.length();
+        // The ClickableSpan and UnderlineSpan cover the same range, so each bracketed title is
         // both tappable and underlined.
-        spannableString_notice.setSpan(clickable_useAgreement, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString_notice.setSpan(clickable_privacyPolicy, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        userPrivacy.setText(spannableString_notice);
-        // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan.onClick, so
-        // the links would render but do nothing.
-        userPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+        text.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
     @Override
     public void onClick(View view) {
         // Each login route runs only when the agreement checkbox is checked. It records acceptance
-        // through UserAgreementHelper before starting the login; when the box is unchecked it only
-        // shows a toast.
+        // through UserAgreementHelper before starting the login; when the box is unchecked it asks
+        // for consent in a dialog. Agreeing there ticks the box and calls this method again with
+        // the same entry, so a login always starts from the checked branch.
         switch (view.getId()) {
             case R.id.rl_login_qq:
                 if (checkBox.isChecked()) {
                     UserAgreementHelper.setAcceptedUserAgreementState(this, true);
                     goQQLogin();
                 } else {
-                    ToastUtils.showShort("请您勾选同意此协议后，进行登录操作~");
+                    showAgreementDialog(view.getId());
                 }
                 break;
             case R.id.rl_login_weChat:
@@ -168,7 +207,7 @@
                     UserAgreementHelper.setAcceptedUserAgreementState(this, true);
                     goWxLogin();
                 } else {
-                    ToastUtils.showShort("请您勾选同意此协议后，进行登录操作~");
+                    showAgreementDialog(view.getId());
                 }
                 break;
 
@@ -180,7 +219,7 @@
                     LoginReq loginReq = createFromPhoneUserInfo("13000000000");
                     goLoginService(loginReq);
                 } else {
-                    ToastUtils.showShort("请您勾选同意此协议后，进行登录操作~");
+                    showAgreementDialog(view.getId());
                 }
                 break;
 
@@ -193,6 +232,68 @@
         }
     }
 
+
+    /**
+     * 弹出协议确认框
+     * Asks for consent on behalf of the login entry with the given view id. The entry is kept in
+     * pendingLoginEntry until the user answers.
+     */
+    private void showAgreementDialog(int loginEntryId) {
+        // Two entries tapped in quick succession must not stack two dialogs; the first tap wins.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        pendingLoginEntry = loginEntryId;
+        String message = "登录前请您阅读并同意" + TITLE_USER_AGREEMENT + "与" + TITLE_PRIVACY_POLICY
+                + "，同意后将继续为您登录。";
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(createAgreementText(message))
+                .setPositiveButton("同意并登录", (dialog, which) -> onAgreementAccepted())
+                .setNegativeButton("不同意", (dialog, which) -> onAgreementDeclined())
+                // The back key counts as a refusal.
+                .setOnCancelListener(dialog -> onAgreementDeclined())
+                .create();
+        // A stray tap next to the dialog is no answer.
+        agreementDialog.setCanceledOnTouchOutside(false);
+        agreementDialog.show();
+        // The message view exists only after show(); it needs the movement method for its links
+        // just like the agreement line on the page.
+        TextView messageView = (TextView) agreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * 同意协议，继续登录
+     * Ticks the checkbox and hands the waiting entry back to onClick, which records the acceptance
+     * and starts the login. The box has to be ticked first, or onClick would ask again.
+     */
+    private void onAgreementAccepted() {
+        View loginEntry = findViewById(pendingLoginEntry);
+        clearPendingLogin();
+        checkBox.setChecked(true);
+        onClick(loginEntry);
+    }
+
+    /**
+     * 不同意协议
+     * Starts no login and leaves the checkbox unticked; the toast tells what is needed to log in.
+     */
+    private void onAgreementDeclined() {
+        clearPendingLogin();
+        ToastUtils.showShort("请您勾选同意此协议后，进行登录操作~");
+    }
+
+    /**
+     * Forgets the waiting entry once the question is answered. The dialog closes by itself after a
+     * button click or a cancel, so only the reference is dropped here.
+     */
+    private void clearPendingLogin() {
+        pendingLoginEntry = View.NO_ID;
+        agreementDialog = null;
+    }
 
     /**
      * 微信登录
@@ -309,4 +410,40 @@
     protected int getLayoutId() {
         return R.layout.activity_login;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLoginEntry != View.NO_ID) {
+            outState.putInt(KEY_PENDING_LOGIN_ENTRY, pendingLoginEntry);
+        }
+    }
+
+    /**
+     * Asks again when the activity was recreated while the agreement dialog was open.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int loginEntryId = savedInstanceState.getInt(KEY_PENDING_LOGIN_ENTRY, View.NO_ID);
+        if (loginEntryId == View.NO_ID) {
+            return;
+        }
+        // The phone entry has to be revealed again, so that it is still there if the user declines.
+        if (loginEntryId == R.id.tv_phone_login) {
+            tv_phone.setVisibility(View.VISIBLE);
+        }
+        showAgreementDialog(loginEntryId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. dismiss() does not call the cancel listener, so
+        // this does not count as a refusal.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+        super.onDestroy();
+    }
 }
